ViewTagIterator is either an iterator over an ArrayHashMap or an accessor for a typed View tag, but its methods do not enforce which one an instance is. Iteration methods on a tag accessor fail with a bare ClassCastException. On a map iterator, getValue and setValue may run the subclass hooks or fail with a ClassCastException, depending on the last returned slot and the device's SDK level. Calling a method that belongs to the other form should always fail at once with an IllegalStateException that explains the mismatch. Correct use of either form must behave as it does today.

The class comment describes two forms that share the same fields. In map form, collection is the ArrayHashMap, index is the cursor and lastIndex is the last returned slot or -1. In tag form, collection is the expected Class, index is the tag key and lastIndex is an SDK level. Nothing in the methods checks which form the instance has. They read the shared fields and assume that the meaning is the one they need.

For the iteration methods, the assumption shows up as a cast. checkForComodification, moveToNextValid, hasNext and remove all treat collection as an ArrayHashMap, so an instance in tag form throws ClassCastException. That is at least a failure on every call, and the class comment documents it. The exception, however, only says that a Class is not an ArrayHashMap, which tells the caller nothing about having the wrong kind of instance.

The tag methods are worse, because getValue and setValue compare Build.VERSION.SDK_INT with lastIndex before they touch collection at all. In map form, lastIndex is a slot number, so the comparison is meaningless but still picks a branch. Take a map iterator on a device where SDK_INT is 30. If lastIndex is -1 or 3, getValue calls readValue and returns whatever that hook gives. If lastIndex is 42, getValue calls view.getTag with the cursor as the key and then throws ClassCastException on the cast to Class. The same wrong call therefore succeeds or fails according to how far the iteration has gone. setValue has the same split, and with 3 it goes as far as calling writeValue on the view.

With the new lines, all of those calls end the same way. getValue and setValue first ask requireTagType for the Class, and an instance that holds an ArrayHashMap throws IllegalStateException before SDK_INT is compared. The results for -1, 3 and 42 are identical, no hook runs and the view is not touched. In the other direction, hasNext on a tag accessor with key 7 throws IllegalStateException with a message that includes the key 7, where it throws ClassCastException today.

I put the check in two private functions, requireMap and requireTagType, which return the typed object as well as verifying it. Each method needs that object anyway, apart from the hook branches, so the check replaces the scattered casts and does not sit beside them. It also means that a method cannot easily use collection in one form while forgetting to verify it. The type of collection already identifies the form and collection is a val, so a separate role flag would only be a second source of the same fact.

The cleaner design would be two classes, one for iteration and one for tags. I decide against it here, because the class is abstract and its fields are exposed, so subclasses elsewhere probably extend it in both forms and advance index and lastIndex themselves. Splitting it would force all of them to change together. Checking the form inside the methods gives callers a clear failure while every name and signature stays as it is. I also leave the hooks abstract: giving them default bodies would spare map subclasses some stubs, but a tag subclass that forgot one would then compile.

Below the stored SDK level, setValue currently fetches the previous value through getValue, which repeats the SDK comparison. Since setValue now has the verified Class in hand, I move the tag lookup and the isInstance test into a private readTag that both methods call. For a tag accessor whose expected class is String and whose lastIndex is 28, on a device with SDK_INT 26, a stored "a" still reads as "a" and a stored Integer still reads as null. On a device with SDK_INT 30, the same accessor still goes to readValue and writeValue. isValueEqual receives the same two arguments as before, and the setTag and notifyChanged calls that follow it are not affected.

The order of failures within a form should not move either. In remove, checkForComodification still runs first, so a map iterator with a stale expectedModCount still gets ConcurrentModificationException, and one whose lastIndex is -1 still gets the existing message about calling next(). A tag accessor is rejected inside checkForComodification, before its SDK level can be mistaken for a slot. In moveToNextValid, I resolve the map once and keep it in a local variable, while length and presenceArray are still read from it at every step of the loop.

The change of exception type is visible to callers. IllegalStateException is not a ClassCastException, so code that catches the latter to detect a tag accessor would stop working. I think such code is unlikely, but the callers still have to be checked for it. The same goes for any map subclass whose readValue or writeValue does something useful, because getValue and setValue no longer reach those hooks in map form.

The check covers only the methods. A subclass that reads index or lastIndex directly can still misinterpret them, and I cannot prevent that without changing the exposed fields. The class comment's last sentence about ClassCastException becomes false, so I replace it with the new contract, state which methods belong to which form, and mention this limit.

Tests should pin down the mismatches in both directions. A tag accessor should throw IllegalStateException from each of the four iteration methods. A map iterator should throw it from getValue and setValue with lastIndex at -1, at a small slot and at a slot above SDK_INT, and a recording subclass should confirm that no hook is called. Beside those, a tag accessor should be tested below, exactly at and above its SDK level, because the comparison is >= and the exact level belongs to the hooks. A plain walk over a map with absent slots, including a removal, completes the picture.

@@ -3,8 +3,12 @@
  * is the map, index is the cursor and lastIndex is the last returned slot or -1. It skips slots
  * with a negative presence value and checks modCount. In tag form, it reads or writes a typed View
  * tag: collection is the expected Class, index is the tag key and lastIndex is an SDK level. At or
- * above that level, the subclass read and write hooks are used instead. Map methods cast
- * collection to ArrayHashMap, so calling them in tag form throws ClassCastException.
+ * above that level, the subclass read and write hooks are used instead.
+ *
+ * The two forms share fields but not methods. checkForComodification, moveToNextValid, hasNext and
+ * remove need map form, while getValue and setValue need tag form. Each of them throws
+ * IllegalStateException when called on the other form. Code that uses the fields directly gets no
+ * such check and has to know which form it holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -42,15 +46,33 @@
       this.moveToNextValid()
    }
 
+   // Returns the map being walked, or fails if this instance is in tag form.
+   private fun requireMap(): ArrayHashMap {
+      return this.collection as? ArrayHashMap
+         ?: throw IllegalStateException(
+            "Map iteration needs an ArrayHashMap, but this instance accesses the View tag with key ${this.index}."
+         )
+   }
+
+   // Returns the expected class of the tag, or fails if this instance is in map form. Tag methods
+   // call this before comparing lastIndex with the SDK level, because in map form it is a slot.
+   private fun requireTagType(): Class<*> {
+      return this.collection as? Class<*>
+         ?: throw IllegalStateException(
+            "View tag access needs a tag key and type, but this instance iterates an ArrayHashMap."
+         )
+   }
+
    fun checkForComodification() {
-      if ((this.collection as ArrayHashMap).modCount != this.expectedModCount) {
+      if (this.requireMap().modCount != this.expectedModCount) {
          throw ConcurrentModificationException()
       }
    }
 
    fun moveToNextValid() {
+      val map = this.requireMap()
       // A negative presence value marks an empty slot, and the loop stops at the map's length.
-      while (this.index < (this.collection as ArrayHashMap).length && (this.collection as ArrayHashMap).presenceArray[this.index] < 0) {
+      while (this.index < map.length && map.presenceArray[this.index] < 0) {
          ++this.index
       }
    }
@@ -61,19 +83,24 @@
 
    abstract fun writeValue(context: View, value: Any?)
 
+   // Returns the tag only if it is an instance of the given class; otherwise the result is null.
+   private fun readTag(view: View, type: Class<*>): Any? {
+      val tag = view.getTag(this.index)
+      return if (type.isInstance(tag)) tag else null
+   }
+
    fun getValue(view: View): Any? {
-      // At or above the stored SDK level, readValue decides the result. Below it, the tag is
-      // returned only if it is an instance of the stored class; otherwise the result is null.
+      val type = this.requireTagType()
+      // At or above the stored SDK level, readValue decides the result. Below it, the tag does.
       if (Build.VERSION.SDK_INT >= this.lastIndex) {
          return this.readValue(view)
       } else {
-         val tag = view.getTag(this.index)
-         return if ((this.collection as Class<*>).isInstance(tag)) tag else null
+         return this.readTag(view, type)
       }
    }
 
    fun hasNext(): Boolean {
-      return this.index < (this.collection as ArrayHashMap).length
+      return this.index < this.requireMap().length
    }
 
    fun remove() {
@@ -83,7 +110,7 @@
       if (this.lastIndex == -1) {
          throw IllegalStateException("Call next() before removing element from the iterator.".toString())
       } else {
-         val map = this.collection as ArrayHashMap
+         val map = this.requireMap()
          map.checkIsMutable()
          map.removeEntryAt(this.lastIndex)
          this.lastIndex = -1
@@ -94,9 +121,12 @@
    }
 
    fun setValue(view: View, value: Any?) {
+      val type = this.requireTagType()
+      // At or above the stored SDK level, writeValue does the work. Below it, isValueEqual decides
+      // from the current tag and the new value whether the tag is written.
       if (Build.VERSION.SDK_INT >= this.lastIndex) {
          this.writeValue(view, value)
-      } else if (this.isValueEqual(this.getValue(view), value)) {
+      } else if (this.isValueEqual(this.readTag(view, type), value)) {
          ViewTagHelper.prepare(view)
          view.setTag(this.index, value)
          ViewTagHelper.notifyChanged(view, this.expectedModCount)
